Starting a slide while the previous one is still moving breaks the end-of-transition signal. The older slide finishes first, reopens the swipper and announces the end while the newer one is still on its way. The end is then announced a second time when the newer slide finishes.

A new slide should take over cleanly. The views of the interrupted slide should go straight to their final positions, and that slide should never announce an end. The swipper and the busy state must stay blocked until the newest slide has finished, and its end should be announced exactly once. A slide that runs undisturbed must behave as it does today.

Both slide methods follow the same scheme. They set allowedStartAnimation to false, create two BooleanRef holders, block the swipper, and give each animator an anonymous listener. Each listener raises its own flag and passes both flags to evaluateAllowedAnimation. That method sets allowedStartAnimation to the conjunction of the flags, hands the same value to the swipper, and calls onSetSimpleSwipperTransitionEnded when it is true.

The weak point is where the flags live. They are locals captured by the listeners of one call, so each call tracks its own pair and knows nothing about any other. The outcome, however, goes into state that all calls share: the busy flag, the swipper and the hook. Nothing in evaluateAllowedAnimation asks whether the pair that has just finished is still the one that matters.

Take a screen width of 1080. A caller starts the reverse slide, with secondView going from -1080 to 0 and firstView from 0 to 1080. When that is half done, the caller starts the forward slide, which brings firstView from 1080 to 0. Four animators are now alive, and the two pairs pull the same views towards different ends.

The older pair ends first. Its second end callback passes true and true, so allowedStartAnimation becomes true, the swipper is allowed to move, and the hook runs, all while the forward slide is only about half way. When the forward pair ends, the same sequence runs again and the hook fires a second time. In between, a third slide can start, because the busy flag says nothing is running.

Some callers avoid this by checking getAllowedStartAnimation before they start a slide; TaxiPaymentActivity and WalletPaymentActivity both have such checks. The slide methods themselves do not insist on it, though, and a fling hook can lead directly into animateBasedOnFirstItem. I would rather have the guarantee hold here than depend on every caller remembering the check.

The obvious alternative is to return early when allowedStartAnimation is false. I decide against it because a caller has probably already updated its own idea of the current item by the time it asks for the slide. Silently dropping the request would leave the screen showing one item and the caller believing in the other. Letting the newest request win keeps the two in step.

For the newest request to win, the activity has to be able to reach the slide it is replacing. So the two flags move out of the method locals into a small private class, SlideTransition, which also holds both animators and the swipper. The activity keeps the current one in runningTransition, and beginTransition settles any slide still held there before it installs the new one.

SlideTransition is also the end listener for both of its animators. The four anonymous listeners do the same work apart from which flag they raise, and their other callbacks only check the argument. One onAnimationEnd that compares the animator with secondViewAnimator covers all four. Extending AnimatorListenerAdapter means the unused callbacks need no bodies. The BooleanRef import then has no use left, so it goes as well.

Settling removes the listeners first and only then calls end() on an animator. The order matters, because end() delivers onAnimationEnd synchronously, and a listener that is still attached would report the replaced slide after all. I choose end() over cancel() because cancel() leaves a view wherever it happens to be. If the next slide used different views, the old ones would stay stranded part of the way across. With end() they reach the position they were heading for, and a view that the next slide reuses gets that slide's starting value as soon as its animator starts.

There is one trap in end(): on a ValueAnimator that is not running, it starts the animation again and jumps to its end. One animator of a pair may already have finished when the next slide arrives, so settle checks isStarted() before calling it. A finished animator only loses its listener, which has nothing left to report.

The swipper needs care too. Today a slide releases its own swipper when it ends. A settled slide no longer gets that callback, so settle calls setAllowedTransition(true) itself. In the usual case both slides share one swipper, and the method that is starting blocks it again right after beginTransition returns, within the same call. If the swippers differ, the old one is not left blocked for good.

The hook is the other delicate spot, since it runs synchronously inside the last end callback and a subclass may start another slide from there. evaluateAllowedAnimation therefore clears runningTransition before it calls onSetSimpleSwipperTransitionEnded. If it cleared the field afterwards, it would wipe out the slide that the hook had just begun, and a later replacement could not settle that slide. The conjunction and the values passed to the swipper stay as they are.

Going through the same example with the new lines, the second call finds the reverse slide in runningTransition. It detaches the listener, moves secondView to 0 and firstView to 1080, and releases the swipper, which is then blocked again. The forward slide starts from its own starting values. Its first end callback gives true and false, so everything stays blocked; its second gives true and true, and the hook runs once. For an undisturbed slide runningTransition is null at the start, nothing is settled, and the flags go through the same two steps as today.

A test should use a small subclass that counts hook calls and drive it with a controllable clock. It should start one slide, start the opposite one part of the way through, and check that the count stays 0 and getAllowedStartAnimation stays false past the point where the first would have ended. The count should be 1 once the second finishes. Three further cases are worth pinning down: an undisturbed slide that reports once, a slide started from inside the hook, and a replacement with different views, where the old views must rest at their final positions.

@@ -11,6 +11,7 @@
 package ir.velvarex.etc.ui.model;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,6 @@
 
 import com.google.sgom2.AppUtils;
 import ir.velvarex.etc.R;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.sgom2.AppLogger;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +61,10 @@
      * also change it directly.
      */
     public boolean allowedStartAnimation = true;
+    /**
+     * The transition whose animators have not both ended yet, or null when none is running.
+     */
+    private SlideTransition runningTransition;
     /**
      * Assigned in onResume; before the first onResume it is null and onTouchEvent takes its error
      * path.
@@ -121,14 +125,8 @@
         // Marks a transition as running before any animator starts, so getAllowedStartAnimation
         // returns false at once.
         this.allowedStartAnimation = false;
-        // Kotlin BooleanRef holders let the anonymous listeners below change shared flags, which a
-        // captured local boolean could not, since Java captures must be effectively final.
-        Ref.BooleanRef firstFlag = new Ref.BooleanRef();
-        firstFlag.element = false;
-        final Ref.BooleanRef firstViewAnimatorFinished = firstFlag;
-        Ref.BooleanRef secondFlag = new Ref.BooleanRef();
-        secondFlag.element = false;
-        final Ref.BooleanRef secondViewAnimatorFinished = secondFlag;
+        // Settles a transition that is still running, so that only this one reports its end.
+        SlideTransition transition = beginTransition(setSimpleSwipper);
         // Stops the swipper from starting another transition until evaluateAllowedAnimation sees
         // both animators ended.
         setSimpleSwipper.setAllowedTransition(false);
@@ -142,63 +140,15 @@
         // Drops any listeners already attached to the returned animator so only the end listener
         // below reports for this transition.
         secondViewAnimator.removeAllListeners();
-        secondViewAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Intrinsics.checkParameterIsNotNull(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Intrinsics.checkParameterIsNotNull(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Intrinsics.checkParameterIsNotNull(animator, "animator");
-            }
-
-            // Sets its own flag, then passes true for itself and the current value of the first
-            // view's flag; if that animator has not ended yet the result stays blocked. A
-            // cancelled ValueAnimator also calls onAnimationEnd, so cancellation still counts as
-            // finished.
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Intrinsics.checkParameterIsNotNull(animator, "animator");
-                secondViewAnimatorFinished.element = true;
-                SetSimpleSwipperActivity.this.evaluateAllowedAnimation(setSimpleSwipper, firstViewAnimatorFinished.element, true);
-            }
-        });
+        transition.secondViewAnimator = secondViewAnimator;
+        secondViewAnimator.addListener(transition);
         // Started before the first view's animator is built; the two flags, not the start order,
         // decide when the transition is over.
         secondViewAnimator.start();
         ValueAnimator firstViewAnimator = SetAnimationUtils.INSTANCE.getHorizontalPropertyAnimator(widthOfScreen, 0.0f, ANIMATION_DURATION, this.interpolator, firstView);
         firstViewAnimator.removeAllListeners();
-        firstViewAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Intrinsics.checkParameterIsNotNull(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Intrinsics.checkParameterIsNotNull(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Intrinsics.checkParameterIsNotNull(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Intrinsics.checkParameterIsNotNull(animator, "animator");
-                // Whichever of the two listeners runs later sees both flags true and unblocks the
-                // transition.
-                firstViewAnimatorFinished.element = true;
-                SetSimpleSwipperActivity.this.evaluateAllowedAnimation(setSimpleSwipper, true, secondViewAnimatorFinished.element);
-            }
-        });
+        transition.firstViewAnimator = firstViewAnimator;
+        firstViewAnimator.addListener(transition);
         firstViewAnimator.start();
     }
 
@@ -213,12 +163,7 @@
         Intrinsics.checkNotNullParameter(secondView, "secondView");
         ExtensionsKt.visible(firstView);
         ExtensionsKt.visible(secondView);
-        Ref.BooleanRef firstFlag = new Ref.BooleanRef();
-        firstFlag.element = false;
-        final Ref.BooleanRef firstViewAnimatorFinished = firstFlag;
-        Ref.BooleanRef secondFlag = new Ref.BooleanRef();
-        secondFlag.element = false;
-        final Ref.BooleanRef secondViewAnimatorFinished = secondFlag;
+        SlideTransition transition = beginTransition(setSimpleSwipper);
         // The swipper and the busy flag are both set to blocked before either animator starts.
         setSimpleSwipper.setAllowedTransition(false);
         this.allowedStartAnimation = false;
@@ -229,58 +174,14 @@
         // Starts one screen width to the left and ends at the origin.
         ValueAnimator secondViewAnimator = SetAnimationUtils.INSTANCE.getHorizontalPropertyAnimator(-widthOfScreen, 0.0f, ANIMATION_DURATION, this.interpolator, secondView);
         secondViewAnimator.removeAllListeners();
-        secondViewAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Intrinsics.checkParameterIsNotNull(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Intrinsics.checkParameterIsNotNull(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Intrinsics.checkParameterIsNotNull(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Intrinsics.checkParameterIsNotNull(animator, "animator");
-                secondViewAnimatorFinished.element = true;
-                SetSimpleSwipperActivity.this.evaluateAllowedAnimation(setSimpleSwipper, firstViewAnimatorFinished.element, true);
-            }
-        });
+        transition.secondViewAnimator = secondViewAnimator;
+        secondViewAnimator.addListener(transition);
         secondViewAnimator.start();
         // Starts at the origin and ends one screen width to the right.
         ValueAnimator firstViewAnimator = SetAnimationUtils.INSTANCE.getHorizontalPropertyAnimator(0.0f, widthOfScreen, ANIMATION_DURATION, this.interpolator, firstView);
         firstViewAnimator.removeAllListeners();
-        firstViewAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Intrinsics.checkParameterIsNotNull(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Intrinsics.checkParameterIsNotNull(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Intrinsics.checkParameterIsNotNull(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Intrinsics.checkParameterIsNotNull(animator, "animator");
-                firstViewAnimatorFinished.element = true;
-                // Because each listener passes true for itself and the other flag's current value,
-                // only the later of the two end callbacks yields true && true.
-                SetSimpleSwipperActivity.this.evaluateAllowedAnimation(setSimpleSwipper, true, secondViewAnimatorFinished.element);
-            }
-        });
+        transition.firstViewAnimator = firstViewAnimator;
+        firstViewAnimator.addListener(transition);
         firstViewAnimator.start();
     }
 
@@ -327,8 +228,62 @@
         this.allowedStartAnimation = firstViewAnimatorFinished && secondViewAnimatorFinished;
         setSimpleSwipper.setAllowedTransition(this.allowedStartAnimation);
         if (this.allowedStartAnimation) {
+            // Cleared before the hook, which may itself start the next transition.
+            this.runningTransition = null;
             // Runs synchronously inside the animator's end callback.
             onSetSimpleSwipperTransitionEnded();
+        }
+    }
+
+    private SlideTransition beginTransition(SetSimpleSwipper setSimpleSwipper) {
+        if (this.runningTransition != null) {
+            this.runningTransition.settle();
+        }
+        this.runningTransition = new SlideTransition(setSimpleSwipper);
+        return this.runningTransition;
+    }
+
+    /**
+     * One slide of the two views, and the end listener of both its animators. A slide replaced
+     * before its end is settled and never calls onSetSimpleSwipperTransitionEnded.
+     */
+    private final class SlideTransition extends AnimatorListenerAdapter {
+        final SetSimpleSwipper setSimpleSwipper;
+        ValueAnimator firstViewAnimator;
+        ValueAnimator secondViewAnimator;
+        boolean firstViewAnimatorFinished;
+        boolean secondViewAnimatorFinished;
+
+        SlideTransition(SetSimpleSwipper setSimpleSwipper) {
+            this.setSimpleSwipper = setSimpleSwipper;
+        }
+
+        // Only the later of the two end callbacks sees both flags true. A cancelled ValueAnimator
+        // also calls onAnimationEnd, so cancellation still counts as finished.
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (animator == this.secondViewAnimator) {
+                this.secondViewAnimatorFinished = true;
+            } else {
+                this.firstViewAnimatorFinished = true;
+            }
+            evaluateAllowedAnimation(this.setSimpleSwipper, this.firstViewAnimatorFinished, this.secondViewAnimatorFinished);
+        }
+
+        void settle() {
+            settle(this.secondViewAnimator);
+            settle(this.firstViewAnimator);
+            // The next transition may use another swipper, so this one must not stay blocked.
+            this.setSimpleSwipper.setAllowedTransition(true);
+        }
+
+        private void settle(ValueAnimator animator) {
+            // Listeners go first, because end() calls onAnimationEnd synchronously.
+            animator.removeAllListeners();
+            // end() would start an already finished animator again.
+            if (animator.isStarted()) {
+                animator.end();
+            }
         }
     }
 
